The saved-grid screenshot only waits for charts that register before the builder's deferred start-up turn runs. A chart that registers a moment later is never listened to. If no chart registered in time, the shot is taken after the short render pause, even though a chart is still loading. If the pause has already begun, a newcomer does not hold it back either. The result is a grid image with empty charts.

Charts that register while the builder is still waiting should be waited for too, within the same overall time limit. Charts that register after the wait has ended should still be ignored.

Today the first `buildImage` call puts the grid into an off-screen dialog and queues a task with `Threads.invokeLater`. That task is the only place that calls `setDataListener` on the registered charts. If `chartsOnSavedGrid` is empty at that moment, it starts `repeater` straight away. Otherwise it attaches the listeners and starts `delimiter`. `registerChart` itself only appends to the list. The javadoc on it states the limit openly: charts must be added before the deferred task runs to be waited for.

The gap is in the timing. Charts register themselves when they see `SAVED_GRID_SCREENSHOT_PROCESS_KEY` on their context. This probably happens as the grid's gadgets are created and bound, and that need not finish within one event-queue turn of the first `buildImage`. A chart that arrives afterwards lands in the list, but nothing listens to it. If it was the only chart, the task saw an empty list and started `repeater`, so the shot comes about 2000 ms later whether or not the chart has data. If earlier charts had all reported, the pause is already running and the newcomer changes nothing. In both cases the image can show a blank chart.

I want `registerChart` to know where the wait stands. I'll add a small private enum with three phases. In the first phase the deferred task has not run yet. In the second, listeners are attached and no shot has been taken. In the third, the wait is over because it timed out, a shot was taken, or `stop` was called. This is clearer than combining `isRunning` checks on the two timers. Those checks cannot tell "the deferred task hasn't run" from "everything is finished", and both timers are idle in both states.

The deferred task moves the phase from the first state to the second as its first action. I guard this with a check that the phase is still the first one, so a `stop` that happened before the task ran is not undone. That task still starts `repeater` after a `stop` as it does today, and I leave that behaviour alone because it is not this feature. The delimiter branch of `actionPerformed` moves the phase to over, because a timeout means we have given up on charts. So does the repeater branch, inside the existing `isRunning` check, just before the shot. `stop` also moves it to over, so a chart registering after teardown does not start timers or attach a listener to a disposed builder.

In the waiting phase, `registerChart` does four things. It stops `repeater`, so a pending pause cannot shoot before the newcomer reports. It adds the chart to the list. It starts `delimiter` only if that timer is not already running. Then it attaches the listener. Attaching last matters if a chart happens to report synchronously from inside `setDataListener`. In that case the chart is already in the list, so `dataReceived` can remove it, see the list empty, and restart the pause as usual. `dataReceived` needs no change. Its existing rule, that only the removal which empties the list starts `repeater`, already covers late charts.

The choice not to restart a running `delimiter` is deliberate. If every late chart reset the 10-second limit, a steady trickle of registrations could put the shot off indefinitely. Keeping the original deadline means late charts share the time budget of the first wait. In the case where no chart was registered up front, `delimiter` was never started, so the first late chart starts it and sets the deadline.

One case deserves explicit handling: the same chart registering twice while we wait. A second entry would keep the list from ever emptying, because `dataReceived` removes only one occurrence. The shot would then always fall back to the timeout. In the waiting phase I therefore skip a chart that is already in the list. Outside that phase I keep the plain `add`, exactly as today. Before the deferred task runs, that is the path the task relies on. After the wait, the list is only cleared by `stop`, so what it holds no longer matters.

The repeater branch of `actionPerformed` already ignores ticks once `repeater` is no longer running. So a tick that was queued just before `registerChart` stopped the timer cannot slip a shot through. That existing guard carries the cancellation for free.

Example one: no chart is registered when the deferred task runs, and one chart registers 50 ms later and has data after 3 s. Under the present lines, `repeater` starts immediately and the shot happens at about 2 s with the chart empty. Under the new lines, the registration stops `repeater`, starts `delimiter`, and attaches the listener. At about 3 s, `dataReceived` empties the list and starts `repeater`, and the shot comes at about 5 s. If that chart never reports, `delimiter` fires 10 s after the registration and the shot follows about 2 s later.

Example two: two charts are awaited and both report at 1 s, so the pause starts while `delimiter`, started by the deferred task, keeps counting. A third chart registers at 1.5 s. Today it is ignored and the shot comes at about 3 s. Under the new lines the pause is cancelled and `delimiter` keeps its original deadline of 10 s. If the chart reports at 4 s, the shot comes at about 6 s. If it never reports, the delimiter fires at 10 s and the shot comes at about 12 s.

Later `buildImage` calls still shoot immediately. By then the phase is over, so registrations only append as before. The repeater keeps the timer's default behaviour, which I don't touch. The first tick already marks the wait over, so charts arriving between later ticks are not awaited. That matches the task's intent that only the initial capture waits.

Comments have to follow the behaviour. The class header should say that late registrations are listened to while the wait lasts. The comment above `invokeLater` and the javadoc on `registerChart` currently say that only earlier charts are awaited, and both become false, so I rewrite them to describe the three phases. The comment in `dataReceived` stays correct as written.

Threading-wise, `registerChart` is probably called on the event thread, like the timer callbacks and the deferred task, so the phase field needs no synchronisation. Charts registering via a property listener on the context would most likely run there as well. That is worth confirming when testing.

A test should pin down four things. First, with an empty list at the deferred turn, a later `registerChart` cancels the running pause and `delimiter` becomes running. Second, a late chart's `dataReceived` restarts the pause. Third, a second registration of the same chart during the wait does not leave a stale entry. Fourth, after the delimiter fires or after the first repeater tick, `registerChart` neither stops `repeater` nor attaches a listener. It is also worth checking that `stop` followed by `registerChart` leaves both timers idle.

@@ -1,7 +1,9 @@
 /*
  * Captures an image of a saved grid after its charts have data. The first buildImage call puts the
  * grid component at a fixed 712x712 size into a non-modal dialog placed off-screen. On a later
- * event-queue turn it listens to each chart added through registerChart. dataReceived drops charts
+ * event-queue turn it listens to each chart added through registerChart. A chart registered after
+ * that turn, while the wait is still in progress, is listened to at once: a pending pause is
+ * cancelled and the delimiter is started if it is not already counting. dataReceived drops charts
  * as they report, and the repeater pause starts when the list empties, when the 10-second
  * delimiter fires, or at once if no chart was registered. A repeater tick shoots through the
  * superclass; later buildImage calls shoot immediately. stop releases the timers, the charts and
@@ -57,6 +59,26 @@
      * Setting captured at build time and written back before each shot.
      */
     private Boolean hideUserStudies;
+    /**
+     * Progress of the wait for chart data; decides how registerChart treats a new chart.
+     */
+    private ChartWait chartWait = ChartWait.NOT_STARTED;
+
+    private enum ChartWait {
+        /**
+         * The deferred task in buildImage has not run yet; it attaches the listeners itself.
+         */
+        NOT_STARTED,
+        /**
+         * Listeners are attached and no shot has been taken; a new chart is awaited at once.
+         */
+        IN_PROGRESS,
+        /**
+         * The delimiter fired, a shot was taken or the builder was stopped; new charts are not
+         * awaited.
+         */
+        OVER
+    }
 
     public SavedGridScreenshotBuilder(JComponent gridComponent) {
         super(gridComponent);
@@ -83,11 +105,15 @@
             // edge.
             invisibleDialog.setLocation(Integer.MAX_VALUE, Integer.MAX_VALUE);
             invisibleDialog.setVisible(true);
-            // Deferred to a later event-queue turn; only charts registered before it runs are
-            // awaited.
+            // Deferred to a later event-queue turn; charts registered before it runs are awaited
+            // here, charts registered afterwards are awaited by registerChart while the wait
+            // lasts.
             Threads.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    if (chartWait == ChartWait.NOT_STARTED) {
+                        chartWait = ChartWait.IN_PROGRESS;
+                    }
                     if (chartsOnSavedGrid.isEmpty()) {
                         repeater.start();
                     } else {
@@ -118,10 +144,14 @@
         Object source = actionEvent.getSource();
         // Timeout: some charts never reported, so the shot proceeds without them.
         if (source == delimiter) {
+            // The time limit is spent; charts registering from now on are not awaited.
+            chartWait = ChartWait.OVER;
             repeater.start();
         } else if (source == repeater) {
-            // The isRunning check keeps a tick that arrives after stop() from taking a shot.
+            // The isRunning check keeps a tick that arrives after stop() or after registerChart
+            // cancelled the pause from taking a shot.
             if (repeater.isRunning()) {
+                chartWait = ChartWait.OVER;
                 // A PropertyNotBoundException is swallowed so it does not escape the timer
                 // callback; that tick yields no image.
                 try {
@@ -148,14 +178,38 @@
     }
 
     /**
-     * Charts must be added before the deferred task in buildImage runs to be waited for.
+     * Charts added before the deferred task in buildImage runs are listened to by that task.
+     * Charts added later, while the wait is still in progress, are listened to at once: a pending
+     * pause is cancelled and the delimiter starts if it is not already counting, so the shot
+     * waits for them too. Charts added after the delimiter fired, after the first shot or after
+     * stop are not awaited.
      */
     public void registerChart(ChartGadget chart) {
+        if (chartWait != ChartWait.IN_PROGRESS) {
+            chartsOnSavedGrid.add(chart);
+            return;
+        }
+        if (chartsOnSavedGrid.contains(chart)) {
+            // Already awaited; a second entry would keep the list from ever emptying.
+            return;
+        }
+        // The pause may have begun because every earlier chart reported or none was registered;
+        // dataReceived starts it again once this chart reports.
+        repeater.stop();
         chartsOnSavedGrid.add(chart);
+        // A running delimiter keeps its original deadline, so late charts never extend the
+        // total wait.
+        if (!delimiter.isRunning()) {
+            delimiter.start();
+        }
+        // Attached last so that a report made from within setDataListener finds the chart in
+        // the list.
+        chart.setDataListener(this);
     }
 
     @Override
     public void stop() {
+        chartWait = ChartWait.OVER;
         repeater.stop();
         delimiter.stop();
         chartsOnSavedGrid.clear();
